The copied diagnostics report is hard to read for support. Each device's "Last seen" shows only an absolute date and time, so whoever reads a pasted report has to work out how long ago that was against when the report was made. Nothing in the report says how many devices are saved. With no devices at all, the report simply stops after the header, which looks the same as a truncated paste. We want each device's last contact shown with its age, a saved-device count near the top, and a closing summary of devices not heard from recently or ever. An empty device list should also be stated plainly.

The default branch of run builds the report as a list of strings. It makes three header lines, adds a blank separator and a block of detail lines for each device, then joins everything with newlines and puts it on the clipboard. For the last-seen line it formats lastSeenMs with the same medium date-time formatter as the header timestamp, and falls back to "never" when the number is missing. That is all the timing information a device gets. The reader has to compare each device's timestamp with the header timestamp to judge whether a device is fresh or has been silent for days. With several devices that comparison is error-prone, and it is the question support most often wants answered.

The device list is also read inline in the for statement, through appContainer.activeStore().repository. Because of that, nothing before the loop knows how many devices there are. The header therefore cannot state a count. When the list is empty, the loop adds nothing, and the report is just the three header lines. On the receiving end that looks exactly like a paste that lost its tail.

The fix stays inside this branch, which is where the report is defined. I want three things. First, a fourth header line with the saved-device count. Second, an explicit line when the list is empty. Third, a relative age after each formatted last-seen time, plus a closing summary that counts devices last seen a day or more ago and devices never seen. All of these come from data the branch already reads: the device list and each device's lastSeenMs. No new collaborator is needed.

To put the count in the header, the list has to be read before the header is built. I hoist the read into a local, devices, declared just after the clipboard manager is fetched, and the loop then iterates that local. The read still happens exactly once, when the action runs, so the existing comment about reading the list once stays true. I fold that comment into the new declaration. Next to it I take a single `now` from System.currentTimeMillis(), so every age and the stale test use the same reference time. The header timestamp keeps its own `new Date()`, because that line does not need to change. The two clocks differ by at most the few microseconds between the calls, which does not matter for ages that are rounded to whole minutes or more.

The header array grows from three to four elements. The new fourth element is "Saved devices: " followed by the list size. ListFactory.newList already receives the whole array, so it simply carries four lines. For an empty list I add a blank separator and "No saved devices" right after the header, and I skip the summary. A summary saying 0 of 0 would only add noise beneath a line that already says everything.

For the age I write a small static helper, describeAge, that takes a duration in milliseconds. It returns "just now" under a minute, then whole minutes, hours or days with "ago", always rounding down. The thresholds become named constants near the fields: MINUTE_MS, HOUR_MS and DAY_MS. STALE_AFTER_MS is defined as DAY_MS, which gives the summary's wording a single source. I keep the helper package-private and static so a test can call it directly without a Context, a clipboard or an AppContainer. That is the main reason it lives outside run rather than as more inline branches.

One alternative the code suggests is to print the raw difference in milliseconds, or to reuse DateFormat somehow. A raw number is no easier to read than the absolute time it replaces. DateFormat formats instants, not durations. Another option is the platform's relative-time utilities. However, this branch builds deliberately plain English text, joined with " · " separators and fixed labels. A hand-rolled description keeps the report predictable regardless of locale, and keeps the helper testable on a plain JVM.

Negative ages deserve a decision. If a device reports a lastSeenMs ahead of the phone's clock, which is possible when stored times came from another source, `now - lastSeenMs` is negative. Without that check, any negative age would be under a minute and read "just now", hiding the disagreement. I return "ahead of this phone's clock" instead, because it tells support the clocks disagree. Such a device does not count as stale, since a negative difference is never at least a day.

The age is appended only when the formatter produced text. The existing fallback, where a null formatted result reads as "never", is kept as it is and gets no age suffix. A device whose lastSeenMs is null still reads "never" and now also increments neverSeenCount. The stale check uses `>=` against STALE_AFTER_MS. At exactly one day the age reads "1 day ago" and the device is counted stale, so the line and the summary never contradict each other. The summary therefore says "a day or more", not "over a day".

Two counters, staleCount and neverSeenCount, are declared before the loop. After the loop, when the list is not empty, a blank separator and one summary line follow. The line has the form "Summary: 2 of 3 not seen for a day or more · 1 never seen". Placing it last means the pasted report ends with the overall picture, and the existing join and clipboard call are unaffected. The clip label, the copied flag and the DelayedResetLambda launch stay exactly where they are.

An example helps. Take one device whose lastSeenMs is 90 minutes before now. Today its line reads "  Last seen" followed only by the medium date-time. With the new lines, " (1 h ago)" follows that, the header gains "Saved devices: 1", and the report ends with a blank line and "Summary: 0 of 1 not seen for a day or more · 0 never seen". Now take an empty device list. Today the clip holds exactly the three header lines. It will hold four header lines, the fourth reading "Saved devices: 0", then a blank line and "No saved devices", with no summary.

Comments need mending. The comment above the clipboard manager says there are three header lines and describes only the per-device blocks, so it now describes the four header lines, the summary and the empty case. The comment on the last-seen block gains the age and the stale counting. The class description names the diagnostics report among the ten behaviours, and I extend that phrase so it still describes what the branch produces.

No caller is affected. The constructors and fields are unchanged. One caller builds a kind 2 task with five arguments, another builds a kind 4 task and calls run directly, and a subclass extends this class for copying diagnostics. None of them depends on the report's text, and none touches the new constants or helper. The other nine branches are left alone.

A test should pin describeAge at its boundaries. Expected results are "just now" for 59,999 ms, "1 min ago" for 60,000, "59 min ago" for 3,599,999, "1 h ago" for 3,600,000, "23 h ago" for 86,399,999, "1 day ago" for 86,400,000, "2 days ago" for twice that, and the clock message for -1. A second check on the assembled report, if it can be driven with a fake repository, should confirm the fourth header line, the empty-list line and the summary counts for a mix of recent, day-old and never-seen devices.

@@ -3,8 +3,9 @@
  * captured objects whose types depend on that kind: advancing capture setup, clearing a cell and
  * reporting a changed value, starting an account sync, showing a page, merging IR codes into a
  * device, retargeting a float animation, creating a learned button, driving a sheet controller,
- * installing sheet handlers, and copying a diagnostics report to the clipboard. The four
- * constructors place their arguments into first to fourth in different orders, and every branch
+ * installing sheet handlers, and copying a diagnostics report (with each device's last-contact age
+ * and a stale-device summary) to the clipboard. The four constructors place their arguments into
+ * first to fourth in different orders, and every branch
  * returns UnitResult.INSTANCE.
  */
 package unnamed;
@@ -36,6 +37,17 @@
     public final Object second;
 
     public final Object fourth;
+
+    private static final long MINUTE_MS = 60L * 1000;
+
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * A device whose last contact is at least this old counts as stale in the diagnostics summary.
+     */
+    private static final long STALE_AFTER_MS = DAY_MS;
 
     public DiagnosticsActionTask(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -228,21 +240,32 @@
                 AppContainer appContainer = (AppContainer) third;
                 NavController navController2 = (NavController) fourth;
                 MutableCell copiedFlag = (MutableCell) first;
-                // Builds the report as a list of lines: three header lines (timestamp, app and
-                // device build, server note), then for each device a blank separator followed by
-                // its details, with unknown or never standing in for missing values.
+                // Builds the report as a list of lines: four header lines (timestamp, app and
+                // device build, server note, saved device count), then for each device a blank
+                // separator followed by its details, with unknown or never standing in for missing
+                // values, and finally a blank separator and a summary of stale devices. With no
+                // saved devices a single explanatory line replaces the device sections and summary.
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(ClipboardManager.class);
-                String[] headerLines = new String[3];
+                // The device list is read once, at the moment the action runs, from the active
+                // store's repository; now is the reference time for every relative age.
+                List<SmartAcDevice> devices = (List<SmartAcDevice>) ((Repository) appContainer.activeStore().repository).devices.getValue();
+                long now = System.currentTimeMillis();
+                String[] headerLines = new String[4];
                 // Style 2 is DateFormat.MEDIUM for both date and time; the same formatter is
                 // reused for each device's last-seen time.
                 DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(2, 2);
                 headerLines[0] = TextUtil.join("Brightvale diagnostics · ", dateTimeInstance.format(new Date()));
                 headerLines[1] = StringConcat.startBuilder("App 1.0.6 (7) · Android ", Build.VERSION.RELEASE, " · ", Build.MANUFACTURER, " ").append(Build.MODEL).toString();
                 headerLines[2] = "Update server: configured";
+                headerLines[3] = "Saved devices: " + devices.size();
                 ArrayList lines = ListFactory.newList(headerLines);
-                // The device list is read once, at the moment the action runs, from the active
-                // store's repository.
-                for (SmartAcDevice smartAcDevice : (List<SmartAcDevice>) ((Repository) appContainer.activeStore().repository).devices.getValue()) {
+                if (devices.isEmpty()) {
+                    lines.add("");
+                    lines.add("No saved devices");
+                }
+                int staleCount = 0;
+                int neverSeenCount = 0;
+                for (SmartAcDevice smartAcDevice : devices) {
                     String lastIpSuffix = "";
                     lines.add("");
                     lines.add("Brightvale Breeze · " + smartAcDevice.getDisplayName());
@@ -278,16 +301,31 @@
                     Number lastSeen = smartAcDevice.lastSeenMs;
                     String lastSeenText;
                     // A missing timestamp, or a null formatted result, reads as never; otherwise
-                    // lastSeenMs is formatted as epoch milliseconds.
+                    // lastSeenMs is formatted as epoch milliseconds and followed by its age
+                    // relative to now, and a device last seen STALE_AFTER_MS or longer ago counts
+                    // as stale.
                     if (lastSeen != null) {
-                        lastSeenText = dateTimeInstance.format(new Date(lastSeen.longValue()));
+                        long lastSeenMs = lastSeen.longValue();
+                        lastSeenText = dateTimeInstance.format(new Date(lastSeenMs));
                         if (lastSeenText == null) {
                             lastSeenText = "never";
+                        } else {
+                            lastSeenText = lastSeenText + " (" + describeAge(now - lastSeenMs) + ")";
+                        }
+                        if (now - lastSeenMs >= STALE_AFTER_MS) {
+                            staleCount++;
                         }
                     } else {
                         lastSeenText = "never";
+                        neverSeenCount++;
                     }
                     lines.add("  Last seen ".concat(lastSeenText));
+                }
+                // The summary follows the device sections so a pasted report ends with the
+                // overall picture; it is left out when there are no devices at all.
+                if (!devices.isEmpty()) {
+                    lines.add("");
+                    lines.add("Summary: " + staleCount + " of " + devices.size() + " not seen for a day or more · " + neverSeenCount + " never seen");
                 }
                 // All lines are joined with newlines into one plain-text clip under the same
                 // diagnostics title.
@@ -300,4 +338,27 @@
             }
         }
     }
+
+    /**
+     * Describes how long ago something happened for the diagnostics report: just now under a
+     * minute, then whole minutes, hours or days ago, rounding down. A negative age, which means
+     * the timestamp lies ahead of this phone's clock, is reported as such rather than as a
+     * negative count.
+     */
+    static String describeAge(long ageMs) {
+        if (ageMs < 0) {
+            return "ahead of this phone's clock";
+        }
+        if (ageMs < MINUTE_MS) {
+            return "just now";
+        }
+        if (ageMs < HOUR_MS) {
+            return (ageMs / MINUTE_MS) + " min ago";
+        }
+        if (ageMs < DAY_MS) {
+            return (ageMs / HOUR_MS) + " h ago";
+        }
+        long days = ageMs / DAY_MS;
+        return days == 1 ? "1 day ago" : days + " days ago";
+    }
 }
